Decoding a Last route always polls the decoder for element indices until the end marker, even when the format says it delivers fields strictly in declaration order. Formats that decode sequentially do not have to answer those index queries usefully, so a Last route can fail to decode in them even though its only field arrives exactly where expected. Decoding should take the ordered, index-free path whenever the decoder offers it, and keep today's behaviour for every other format. Missing-field and unknown-field handling must stay as it is, and so must the encoding.

Today deserialize opens the structure, then loops on decodeElementIndex. It stops on -1, throws UnknownFieldException for any index other than 0, and reads totalOrder with decodeLongElement at index 0, setting bit 0 of seenMask. After the loop it calls endStructure and hands totalOrder and seenMask to the Last constructor. That constructor calls throwMissingFieldException with seenMask, the expected mask 1 and the descriptor, so a structure that never delivers index 0 fails there.

That loop is the right tool for formats that can send fields in any order or leave them out. CompositeDecoder has a second mode, though. When decodeSequentially returns true, the format promises to deliver every element in descriptor order. The caller may then skip decodeElementIndex and call the decode*Element methods directly with indices 0, 1 and so on. A decoder built around that promise has no reason to track positions or to produce the -1 marker. Our loop depends on both. Against such a decoder, the result depends on how it happens to answer decodeElementIndex. It might repeat 0 forever, return something unexpected that turns into UnknownFieldException, or throw. So this is a real gap: the serializer ignores a capability the decoding API offers.

What I want is a branch right after beginStructure. If input.decodeSequentially() is true, read totalOrder straight from index 0 and set bit 0 of seenMask. Otherwise run the existing loop unchanged. Both paths then fall through to the same endStructure call and the same new Last(totalOrder, seenMask). Only the one site that builds the object can raise the missing-field failure.

I considered probing the format another way, for example catching an exception from decodeElementIndex and falling back. That guesses at failure modes the API does not define, and it could swallow real errors from ordinary formats. decodeSequentially is the flag the decoding API itself provides for this choice, so asking it is the honest test. I also considered leaving the mask at 0 on the sequential path and letting the constructor sort it out. That would make every sequential decode fail as "missing totalOrder", which is wrong. The format has promised the element, and decodeLongElement has just read it. Setting bit 0 in both branches keeps the mask meaning "this field was read".

To keep the variables honest, I move readNext into the else branch. Only the polling loop uses it, and declaring it at the top of the method would suggest it controls the sequential path too. totalOrder and seenMask stay declared before the branch, because endStructure and the constructor call after it need both. The loop body keeps its comments about -1 and about index 0 being the only known index. I only indent them one level deeper inside the else, since those statements stay true for that path. The comment before endStructure also stays true: the structure is still closed before construction on both paths. The header comment at the top of the class describes decoding only as reading indices until the end marker. I extend it to mention the sequential path so it does not mislead.

Nothing changes for encoding. serialize still writes totalOrder at index 0 between beginStructure and endStructure. The descriptor keeps its single non-optional element, and childSerializers still returns just LongSerializer. No stored or transmitted shape changes. Callers that reach this serializer through the companion's INSTANCE get the same object, and the Last constructor's missing-field check still receives the descriptor it expects.

Take the JSON input {"totalOrder": 7} with a decoder that returns false from decodeSequentially, as the ordinary formats do. Today decodeElementIndex yields 0, totalOrder becomes 7 and seenMask becomes 1. The next call yields -1, the loop ends, and the result is Last built from 7 and 1. Under the new lines the else branch runs exactly the same steps and gives the same result. An empty object {} in that format still ends the loop at once with seenMask 0, and the constructor still reports totalOrder missing.

Now take a decoder whose decodeSequentially returns true and whose next long is 42. Today the outcome depends on that decoder's answer to decodeElementIndex, which it has no duty to make meaningful. With the change, decodeLongElement(descriptor, 0) returns 42 and seenMask becomes 1. endStructure runs, and Last is built from 42 and 1 with no index query at all.

There are a few edge cases. A sequential decoder that cannot produce a long at index 0 will throw from decodeLongElement. That is the right place for the failure, and it comes before endStructure, as a failure inside the loop would today. decodeSequentially is marked experimental on the library side. Java does not enforce the opt-in, and the method has a default implementation returning false, so decoders that never override it keep the polling path. The call is made on the CompositeDecoder returned by beginStructure, which is the object that knows its own mode, not on the outer Decoder.

A test should use a small CompositeDecoder stub that returns true from decodeSequentially and throws from decodeElementIndex. Decoding should then give totalOrder equal to the stubbed long, with no exception. A second stub returning false should show the loop still running: index 0 then -1 decodes, and an index of 1 still raises UnknownFieldException. A round trip through an ordinary format should confirm that the encoded form and the decoded value are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes Last as a structure with one required long element, totalOrder, at index 0.
  * Decoding reads element indices until the end marker, records each field that arrives in a bit
- * mask and passes the mask to Last's checking constructor, so missing input fails there. Encoding
- * writes the single element between beginStructure and endStructure.
+ * mask and passes the mask to Last's checking constructor, so missing input fails there. When the
+ * decoder reports sequential decoding, the element is instead read directly at index 0 without
+ * polling for indices, and the mask is set the same way. Encoding writes the single element
+ * between beginStructure and endStructure.
  */
 package app.navigation.routes;
 
@@ -42,27 +44,35 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        boolean readNext = true;
         long totalOrder = 0;
         int seenMask = 0;
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
         Intrinsics.checkNotNullParameter(serialDescriptor, "descriptor");
-        while (readNext) {
-            int index = input.decodeElementIndex(serialDescriptor);
-            // -1 is CompositeDecoder's end-of-structure marker and stops the loop.
-            if (index == -1) {
-                readNext = false;
-            } else {
-                // Only index 0 exists in this descriptor; any other index aborts decoding with
-                // UnknownFieldException.
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // Sequential formats deliver every element in descriptor order and need not answer
+            // decodeElementIndex or send the end marker, so totalOrder is read straight from
+            // index 0. Bit 0 is set as in the loop below, so the Last constructor sees it as read.
+            totalOrder = input.decodeLongElement(serialDescriptor, 0);
+            seenMask |= 1;
+        } else {
+            boolean readNext = true;
+            while (readNext) {
+                int index = input.decodeElementIndex(serialDescriptor);
+                // -1 is CompositeDecoder's end-of-structure marker and stops the loop.
+                if (index == -1) {
+                    readNext = false;
+                } else {
+                    // Only index 0 exists in this descriptor; any other index aborts decoding
+                    // with UnknownFieldException.
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    totalOrder = input.decodeLongElement(serialDescriptor, 0);
+                    // Sets bit 0 so the Last constructor knows totalOrder was read; without this
+                    // bit, that constructor reports the field missing.
+                    seenMask |= 1;
                 }
-                totalOrder = input.decodeLongElement(serialDescriptor, 0);
-                // Sets bit 0 so the Last constructor knows totalOrder was read; without this bit,
-                // that constructor reports the field missing.
-                seenMask |= 1;
             }
         }
         // Closes the structure before the object is built, so the decoder finishes consuming input
